The story list for plain-text categories is built by a loop that only stops when an array index goes out of bounds. It starts from the activity's `currentIndex` field, which is never reset. If the loader runs a second time on the same activity, every row comes back with a null title and story. A text asset that fails to open also reuses the previous run's titles.

Assets are read with a single `read()` sized by `available()`, which does not guarantee the whole file. Text categories also try to open a `.json` file they do not have. The vrat branch crashes when its asset is missing.

Loading should be deterministic on every run. Missing or unreadable assets should give an empty list.

The loader has two parts: building `activity.subCategories` from an asset, and handing that list to a new adapter. Only the first part is wrong. The adapter setup, the diff against an empty previous list, the GIF and the click listener are fine, and I leave them alone.

The plain-text path has the deepest problem. It splits the asset on "@xyz@" and sets `activity.totalCount` to the piece count divided by three. It allocates fresh `titles`, `textBuffer` and `stories` arrays. Then it runs `while (true)`, reading its position from `activity.currentIndex` and incrementing that field. The only way out of the loop is an exception.

Take seven pieces. `totalCount` is 2, indices 0 to 5 fill two triples, and index 6 tries to store into `titles[2]`, which throws. With exactly six pieces, reading `allStories[6]` throws first. Either way the catch block prints "excepton occur" and builds two rows. `currentIndex` is left at 6, three times `totalCount`.

The trouble starts on a second run over the same activity. The `ChildCategoryActivity` posts this loader from its root view. Nothing in the loader resets `currentIndex`, so a rerun, for example after the activity re-enters the code path that posts it, starts at 6. The arrays are freshly allocated and full of nulls, and the very first step throws. The catch block then builds two rows whose title and description are both null. The list looks like it has the right length but every entry is empty.

The catch block also catches everything, including the `IOException` from opening the asset. If a text asset cannot be opened, `totalCount` and the three arrays are whatever the previous run left. The rows are rebuilt from that stale state. This is the opposite of what the "fresh list on each run" comment promises.

The fix is a plain bounded walk. For each triple k from 0 to `totalCount` minus one, I take pieces 3k, 3k+1 and 3k+2, store them in the three arrays and add a row. This always starts from piece 0, never throws on well-formed input, and drops leftover pieces exactly as the integer division already does.

I still assign `activity.totalCount`, `titles`, `textBuffer` and `stories`, because the activity probably reads them when a row is opened. I also set `currentIndex` to three times `totalCount` afterwards. On a first run that is the value the exception loop left behind, so anything elsewhere that reads it sees the same number.

When the text asset cannot be read, I print the stack trace and treat the pieces as an empty array. `totalCount` becomes 0, the arrays become empty and no rows are added. The "excepton occur" line goes away, because no exception drives the flow any more.

Both asset reads share a second weakness. They size a buffer with `available()` and call `read()` once, ignoring the return value. `InputStream.read` may fill less than the buffer. For an asset stored compressed, `available()` probably does not report the full length either. I am replacing both with one helper that reads in chunks into a `ByteArrayOutputStream` until end of stream and closes the stream in a `finally`.

The helper returns bytes, not a string, so each caller keeps its own decoding. JSON stays UTF-8. Text stays on the platform default charset, which the existing comment calls out. Switching the text decode is a separate decision and not part of this task.

The JSON read also runs before the branch decision, for every category. A plain-text category therefore always tries to open "name.json", fails, and prints a stack trace. I am moving the JSON read into a small function that appends ".json", decodes UTF-8 and returns null on `IOException`. Only the three JSON branches call it.

For "vrat_tbl" the file opened is still "vrat_tbl.json". Because the match ignores case, "VRAT_TBL" still opens "VRAT_TBL.json", exactly as `concat` did before. The vrat branch is the only one without a null check. With a missing asset, Gson returns null and `vratModels.size()` throws. I am giving it the same guard the two other branches already have, so all three yield no rows when the asset is absent.

The three JSON loops and the text loop all repeat the same six builder calls, differing only in the title and description source. I am pulling them into one method that takes the zero-based position, main category, title and description. It sets `subCatId` to position plus one, sets the read flag to "0" and appends to `activity.subCategories`. The comment about 1-based ids moves with it.

I considered keeping the exception loop and just resetting `currentIndex` to 0 at the start. That fixes only the rerun case. It still swallows the open failure with stale data and still uses an exception as control flow. The bounded loop is shorter and removes the reason `currentIndex` mattered to parsing at all.

The rabindranath branch keeps reading its elements as `PremchandModel` with title and detail, so its existing comment stays true. The file header gains one sentence saying every asset is read to its end and a missing or unreadable asset gives no rows. The only visible changes are the ones the task asks for: correct rows on every run, no vrat crash, no stray ".json" attempts for text categories, and an empty list where stale rows used to appear.

A test should load a seven-piece text asset twice through the same activity. Both runs should give two rows with titles from pieces 0 and 3 and descriptions from pieces 2 and 5, with `currentIndex` at 6 after each. It should also check that a missing text asset leaves `totalCount` at 0 with an empty list. Finally, a missing "vrat_tbl.json" should produce an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * intent, then sets up the list view, a GIF and a click handler. The file name in the
  * CategoryModel selects the parser. Three names are read from a JSON asset with Gson. Any other
  * name is read as a plain-text asset whose pieces, split by a delimiter, come in triples of title,
- * text and story. Each parser writes SubCategoryModel rows into activity.subCategories, and the
+ * text and story. Every asset is read to its end, and one that is missing or cannot be read gives
+ * no rows. Each parser writes SubCategoryModel rows into activity.subCategories, and the
  * final block diffs those rows into a new ChildCategoryAdapter. The loader writes many activity
  * fields directly, and because it touches views it must run on the UI thread.
  */
@@ -23,6 +24,7 @@
 import com.briroza.katha.appModel.SubCategoryModel;
 import com.briroza.katha.appModel.VratModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,7 +39,6 @@
 
     @Override
     public final void run() {
-        String json = null;
         String fileName;
         // With no intent, subCategories is not rebuilt, and the adapter block below uses whatever
         // list the activity already held.
@@ -50,117 +51,41 @@
             // A fresh list is made on each run, so running again replaces the earlier rows instead
             // of adding to them.
             activity.subCategories = new ArrayList<>();
-            // The JSON asset name is the file name plus ".json", so "vrat_tbl" opens
-            // "vrat_tbl.json"; the text branch below opens the bare name.
-            String jsonFileName = fileName.concat(".json");
-            try {
-                InputStream inputStream = this.activity.getAssets().open(jsonFileName);
-                // available() is taken as the whole asset size, and the asset is read in one call
-                // and decoded as UTF-8. If an IOException occurs, json stays null.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // Only the three JSON branches open a JSON asset, so a plain-text category does not
+            // try to open a ".json" file it does not have.
             Gson mGson = new Gson();
             // The match ignores case, so "VRAT_TBL" takes this branch too.
             if (fileName.equalsIgnoreCase("vrat_tbl")) {
-                List vratModels = mGson.fromJson(json, (new VratListType(this.activity)).type);
-                for (int l = 0; l < vratModels.size(); l++) {
-                    List<SubCategoryModel> list = activity.subCategories;
-
-                    SubCategoryModel.SubCategoryModelBuilder subBuilder = SubCategoryModel.builder();
-                    // Ids are 1-based list positions, so the third element gets subCatId 3. Every
-                    // row starts as unread with the flag "0".
-                    subBuilder.subCatId(l + 1);
-                    subBuilder.mainCategory(categoryModel.getCatTitle());
-                    subBuilder.subCatTitle(((VratModel) vratModels.get(l)).getTitle());
-                    subBuilder.subDes(((VratModel) vratModels.get(l)).getDescription());
-                    subBuilder.subCatIsRead("0");
-                    list.add(subBuilder.build());
+                List vratModels = mGson.fromJson(readJsonAsset(fileName), (new VratListType(this.activity)).type);
+                // As in the branches below, an asset that failed to load gives null and no rows.
+                if (vratModels != null) {
+                    for (int l = 0; l < vratModels.size(); l++) {
+                        VratModel vratModel = (VratModel) vratModels.get(l);
+                        addRow(l, categoryModel.getCatTitle(), vratModel.getTitle(), vratModel.getDescription());
+                    }
                 }
             } else if (fileName.equalsIgnoreCase("premchand")) {
-                List premchandModels = mGson.fromJson(json, (new PremchandListType(this.activity)).type);
+                List premchandModels = mGson.fromJson(readJsonAsset(fileName), (new PremchandListType(this.activity)).type);
                 // Gson returns null for null input, so an asset that failed to load gives an empty
                 // list here instead of rows.
                 if (premchandModels != null) {
                     for (int l = 0; l < premchandModels.size(); l++) {
-                        List<SubCategoryModel> list = activity.subCategories;
-                        SubCategoryModel.SubCategoryModelBuilder builder = SubCategoryModel.builder();
-                        builder.subCatId(l + 1);
-                        builder.mainCategory(categoryModel.getCatTitle());
-                        builder.subCatTitle(((PremchandModel) premchandModels.get(l)).getTitle());
-                        builder.subDes(((PremchandModel) premchandModels.get(l)).getDetail());
-                        builder.subCatIsRead("0");
-                        list.add(builder.build());
+                        PremchandModel premchandModel = (PremchandModel) premchandModels.get(l);
+                        addRow(l, categoryModel.getCatTitle(), premchandModel.getTitle(), premchandModel.getDetail());
                     }
                 }
             } else if (fileName.equalsIgnoreCase("rabindranath")) {
                 // These elements are read as PremchandModel, and the same fields are used as in
                 // the branch above: title becomes the row title and detail becomes subDes.
-                List premchandModels = mGson.fromJson(json, (new RabindranathListType(this.activity)).type);
+                List premchandModels = mGson.fromJson(readJsonAsset(fileName), (new RabindranathListType(this.activity)).type);
                 if (premchandModels != null) {
                     for (int l = 0; l < premchandModels.size(); l++) {
-                        List<SubCategoryModel> list = activity.subCategories;
-                        SubCategoryModel.SubCategoryModelBuilder builder = SubCategoryModel.builder();
-                        builder.subCatId(l + 1);
-                        builder.mainCategory(categoryModel.getCatTitle());
-                        builder.subCatTitle(((PremchandModel) premchandModels.get(l)).getTitle());
-                        builder.subDes(((PremchandModel) premchandModels.get(l)).getDetail());
-                        builder.subCatIsRead("0");
-                        list.add(builder.build());
+                        PremchandModel premchandModel = (PremchandModel) premchandModels.get(l);
+                        addRow(l, categoryModel.getCatTitle(), premchandModel.getTitle(), premchandModel.getDetail());
                     }
                 }
             } else {
-                fileName = categoryModel.getCatFileName();
-                try {
-                    // The non-JSON asset is opened under its file name with no extension.
-                    InputStream inputStream = activity.getAssets().open(fileName);
-                    int size = inputStream.available();
-                    byte[] book = new byte[size];
-                    inputStream.read(book);
-                    inputStream.close();
-                    // This decodes with the platform's default charset, unlike the UTF-8 decode
-                    // used for JSON.
-                    String story = new String(book);
-                    String[] allStories = story.split("@xyz@");
-                    // Integer division drops leftover pieces. With 7 pieces, totalCount is 2 and
-                    // the seventh piece is never stored.
-                    activity.totalCount = allStories.length / 3;
-                    activity.titles = new String[activity.totalCount];
-                    activity.textBuffer = new String[activity.totalCount];
-                    activity.stories = new String[activity.totalCount];
-                    // Runs until an index goes out of bounds; the list is then built in the catch block.
-                    while (true) {
-                        // The walk starts from activity.currentIndex, not from 0, and advances
-                        // that field itself. With 7 pieces, indices 0 to 5 fill two triples, and
-                        // index 6 writes titles[2], which throws for an array of length 2.
-                        int index = activity.currentIndex;
-                        if (index % 3 == 0) {
-                            activity.titles[index / 3] = allStories[index];
-                        } else if (index % 3 == 1) {
-                            activity.textBuffer[index / 3] = allStories[index];
-                        } else if (index % 3 == 2) {
-                            activity.stories[index / 3] = allStories[index];
-                        }
-                        activity.currentIndex++;
-                    }
-                } catch (Exception ex) {
-                    System.out.println("excepton occur" + ex);
-                    for (int k = 0; k < activity.totalCount; k++) {
-                        SubCategoryModel.SubCategoryModelBuilder subCategoryModelBuilder = SubCategoryModel.builder();
-                        subCategoryModelBuilder.subCatId(k + 1);
-                        subCategoryModelBuilder.mainCategory(categoryModel.getCatTitle());
-                        subCategoryModelBuilder.subCatTitle(activity.titles[k]);
-                        subCategoryModelBuilder.subDes(activity.stories[k]);
-                        subCategoryModelBuilder.subCatIsRead("0");
-                        SubCategoryModel subCategoryModel = subCategoryModelBuilder.build();
-                        activity.subCategories.add(subCategoryModel);
-                    }
-                }
+                loadTextStories(fileName, categoryModel.getCatTitle());
             }
         }
         if (this.activity.subCategories != null) {
@@ -188,4 +113,73 @@
         // The listener is given the activity, so the click can act on it.
         activity.binding.imageView.setOnClickListener(new ImageViewClickListener(activity));
     }
+
+    // Reads the plain-text asset, opened under its file name with no extension, and stores its
+    // triples of title, text and story. The walk always starts at piece 0, so running again gives
+    // the same rows. Integer division drops leftover pieces: with 7 pieces, totalCount is 2 and the
+    // seventh piece is never stored. An asset that cannot be read gives totalCount 0 and no rows.
+    private void loadTextStories(String fileName, String mainCategory) {
+        String[] allStories;
+        try {
+            // This decodes with the platform's default charset, unlike the UTF-8 decode used for
+            // JSON.
+            allStories = new String(readAsset(fileName)).split("@xyz@");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            allStories = new String[0];
+        }
+        int totalCount = allStories.length / 3;
+        activity.totalCount = totalCount;
+        activity.titles = new String[totalCount];
+        activity.textBuffer = new String[totalCount];
+        activity.stories = new String[totalCount];
+        for (int k = 0; k < totalCount; k++) {
+            activity.titles[k] = allStories[k * 3];
+            activity.textBuffer[k] = allStories[k * 3 + 1];
+            activity.stories[k] = allStories[k * 3 + 2];
+            addRow(k, mainCategory, activity.titles[k], activity.stories[k]);
+        }
+        // currentIndex is left just past the last stored piece, at three times totalCount.
+        activity.currentIndex = totalCount * 3;
+    }
+
+    // The JSON asset name is the file name plus ".json", so "vrat_tbl" opens "vrat_tbl.json".
+    // The asset is decoded as UTF-8, and null is returned if it cannot be read.
+    private String readJsonAsset(String fileName) {
+        try {
+            return new String(readAsset(fileName.concat(".json")), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the whole asset in chunks until the end of the stream instead of trusting available()
+    // and a single read() call.
+    private byte[] readAsset(String assetName) throws IOException {
+        InputStream inputStream = this.activity.getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Ids are 1-based list positions, so the third element gets subCatId 3. Every row starts as
+    // unread with the flag "0".
+    private void addRow(int position, String mainCategory, String title, String description) {
+        SubCategoryModel.SubCategoryModelBuilder builder = SubCategoryModel.builder();
+        builder.subCatId(position + 1);
+        builder.mainCategory(mainCategory);
+        builder.subCatTitle(title);
+        builder.subDes(description);
+        builder.subCatIsRead("0");
+        activity.subCategories.add(builder.build());
+    }
 }
